The model tests check conversions and range checks at a single point each, mostly in one direction. Several cases are left unpinned:
- negative and sub-unit values under a fractional decimal hint;
- reading back hex and octal hinted values;
- the octal and binary integer hints;
- a multi-byte octet hint;
- the exact lower and upper limits of a range;
- whether a model reloaded from serialized XML still converts and checks values.

A regression in any of these would pass unnoticed. The tests should pin these edges in both directions, so the display-hint and range code can be changed safely.

The test class exercises the MIB model end to end: loading, lookup, display hints, serialization, and range checks. The hint coverage is thin at the edges. For the "d-2" hint the only values tried are 1234 and 1200. Both are positive and at least one unit. The cases where decimal-point insertion usually goes wrong are never touched: a negative number, and a number smaller than one unit that needs a leading "0." and padding. Under the present lines, a converter that renders 5 as ".05" or -1234 as "-.1234" would still pass every assertion.

The hex and octal hints are checked from value to string only. Syntax.create(Integer32.class, "x") must turn 1234 into "4D2", and "1o." must turn the bytes 08 ff into "10.377". Nothing checks that "4D2" or "10.377" parse back. The enum, MAC, IPv4, DateAndTime and "d-2" cases are all checked both ways, so these two stand out. I turn them into local Syntax variables and keep the existing assertions exactly as they are. Then I add the reverse direction: "4D2" to Integer32 1234, and "10.377" to the octet string 08 ff.

For "d-2" I add -1234 ↔ "-12.34", 5 ↔ "0.05", -5 ↔ "-0.05", and 0 ↔ "0.00". These follow the SMI rule that the value is shown with that many digits after an inserted decimal point, zero-padded. Today the test says nothing about 5; with the new lines, "0.05" is demanded in both directions. The value -5 is the subtle one. The sign must come before the padded "0.", not between the point and the digits.

The integer hints "o" and "b" are not exercised at all. I add a new test method for radix hints rather than growing convertsEnumsAndDisplayHintsBothWays further. That method already mixes enums, MIB-derived hints and ad-hoc hints. It uses the same value, 1234, so the expected strings can be checked by hand. In octal, 1234 is 2·512 + 3·64 + 2·8 + 2, so "2322". In binary it is 1024 + 128 + 64 + 16 + 2, so "10011010010". I check both directions for each. I also add a plain "d" with -42 to confirm a sign survives without a fraction. Together with the hex case, this covers all four numeric radixes the hint grammar allows.

The same method takes two rejection cases, "2329" under "o" and "102" under "b". A digit outside the radix must not silently parse as something else. NotConvertableException is what the file already expects when a string cannot become a value under a hint. The bad "1q" hint and the unknown enum label "token-ring" both throw it, so I use the same type here.

I also add one multi-byte octet hint to the new method: "2d." on 01 00 00 02 should read "256.2" and parse back. Apart from the two-byte year in DateAndTime, the existing octet cases use one-byte groups ("1x:", "1o.", the IPv4 "1d."). A two-byte group checks that the bytes are combined big-endian into one number. That holds if the hint engine follows the SMI rules, which the other assertions suggest it does.

The serialization test checks that the reloaded Mib has the same module list and serializes to identical XML. It also spot-checks an entry's OID and a default value. It never asks the reloaded model to convert anything. Identical XML makes it likely that syntaxes come back intact, but enum tables, textual-convention hints and range constraints are exactly what a reader can drop while a writer still emits them. So after reloading I check the following on copy:
- ifType converts 6 to "ethernetCsmacd" and "l2vlan" back to 135;
- ifPhysAddress renders the MAC with colons;
- InetAddressIPv4 renders dotted decimal;
- the DisplayString convention still carries "255a";
- sysServices still rejects 128.

All of these repeat results the file already asserts against a freshly loaded Mib, so the expected values are not new claims. The loaded list includes SNMPv2-MIB, IF-MIB and INET-ADDRESS-MIB, and IANAifType-MIB comes in through IF-MIB's imports, so these names resolve in copy. copy is never reassigned, so it can be captured by the lambda.

The range test accepts 72 for sysServices and rejects 128, and rejects a 256-character sysName. That proves some check exists, but not where its edges lie. sysServices is declared (0..127), and sysName is a DisplayString of SIZE (0..255). An off-by-one in the inclusive bounds would not be caught: rejecting 127 or the 255-character name, or accepting -1. I add 0 and 127 as accepted and -1 as rejected. For sysName I accept the empty string and 255 characters, and keep the 256 rejection. Under the present lines, a constraint check written with < instead of <= on the upper end passes the test. Under the new lines it fails on checkValue(Integer32.valueOf(127)).

To make the sysName cases readable I pull its Syntax into a local variable, as sysServices already is. The original assertion becomes sysName.checkValue(OctetString.valueOf("x".repeat(256))) inside the same assertThrows with the same exception type, so the check is not loosened.

In badDisplayHints I add two more malformed hints. The first is "d-" with no digit count. The second is "1", an octet hint with a length but no format character. Both are incomplete under the grammar and should raise ParseException from the parse methods the test already calls. I also pin that the fallback for the broken "1q" hint keeps a negative sign: -5 renders as "-5". The existing assertion only shows that 5 renders as "5", which a fallback that ignores sign handling would also satisfy.

No production code changes, and no existing assertion is removed or weakened. The two rewritten lines for "x" and "1o." produce the same strings from the same inputs through a local variable. No new imports are needed: Syntax, Integer32, OctetString, NotConvertableException, ValueOutOfRangeException, ParseException and DisplayHint are already in scope.

Some new expectations go beyond what the file already asserts: the sub-unit and negative "d-2" forms, the "2d." result, and the two new parse failures. They follow the SMI display-hint rules, which the existing "d-2", "1o." and "255a" cases suggest the implementation follows. If one of them fails, that is a real gap in the hint code, not a flaw in the test.

@@ -71,11 +71,49 @@
         assertEquals("12.34", hundredths.convertAsn1Object2String(Integer32.valueOf(1234), HINT, null));
         assertEquals("12.00", hundredths.convertAsn1Object2String(Integer32.valueOf(1200), HINT, null));
         assertEquals(Integer32.valueOf(1234), hundredths.convertString2ASN1Object("12.34", HINT, null));
-        assertEquals("4D2", Syntax.create(Integer32.class, "x").convertAsn1Object2String(Integer32.valueOf(1234), HINT, null));
-        assertEquals("10.377", Syntax.create(OctetString.class, "1o.").convertAsn1Object2String(OctetString.create("08 ff"), HINT, null));
+        // negative values and values below one unit keep their sign and leading zero, both ways
+        assertEquals("-12.34", hundredths.convertAsn1Object2String(Integer32.valueOf(-1234), HINT, null));
+        assertEquals(Integer32.valueOf(-1234), hundredths.convertString2ASN1Object("-12.34", HINT, null));
+        assertEquals("0.05", hundredths.convertAsn1Object2String(Integer32.valueOf(5), HINT, null));
+        assertEquals(Integer32.valueOf(5), hundredths.convertString2ASN1Object("0.05", HINT, null));
+        assertEquals("-0.05", hundredths.convertAsn1Object2String(Integer32.valueOf(-5), HINT, null));
+        assertEquals(Integer32.valueOf(-5), hundredths.convertString2ASN1Object("-0.05", HINT, null));
+        assertEquals("0.00", hundredths.convertAsn1Object2String(Integer32.valueOf(0), HINT, null));
+        assertEquals(Integer32.valueOf(0), hundredths.convertString2ASN1Object("0.00", HINT, null));
+
+        Syntax hex = Syntax.create(Integer32.class, "x");
+        assertEquals("4D2", hex.convertAsn1Object2String(Integer32.valueOf(1234), HINT, null));
+        assertEquals(Integer32.valueOf(1234), hex.convertString2ASN1Object("4D2", HINT, null));
+        Syntax octalOctets = Syntax.create(OctetString.class, "1o.");
+        assertEquals("10.377", octalOctets.convertAsn1Object2String(OctetString.create("08 ff"), HINT, null));
+        assertEquals(OctetString.create("08 ff"), octalOctets.convertString2ASN1Object("10.377", HINT, null));
 
         // the IPv4 converter's stored form reads back
         assertEquals("192.168.1.10", Converter.IPV4_CONVERTER.toDisplayString(Converter.IPV4_CONVERTER.toAsn1String("192.168.1.10")));
+    }
+
+    @Test
+    void radixHintsConvertBothWays() throws Exception {
+        Syntax octal = Syntax.create(Integer32.class, "o");
+        assertEquals("2322", octal.convertAsn1Object2String(Integer32.valueOf(1234), HINT, null));
+        assertEquals(Integer32.valueOf(1234), octal.convertString2ASN1Object("2322", HINT, null));
+
+        Syntax binary = Syntax.create(Integer32.class, "b");
+        assertEquals("10011010010", binary.convertAsn1Object2String(Integer32.valueOf(1234), HINT, null));
+        assertEquals(Integer32.valueOf(1234), binary.convertString2ASN1Object("10011010010", HINT, null));
+
+        Syntax decimal = Syntax.create(Integer32.class, "d");
+        assertEquals("-42", decimal.convertAsn1Object2String(Integer32.valueOf(-42), HINT, null));
+        assertEquals(Integer32.valueOf(-42), decimal.convertString2ASN1Object("-42", HINT, null));
+
+        // a group of two octets reads as one big-endian number
+        Syntax pairs = Syntax.create(OctetString.class, "2d.");
+        assertEquals("256.2", pairs.convertAsn1Object2String(OctetString.create("01 00 00 02"), HINT, null));
+        assertEquals(OctetString.create("01 00 00 02"), pairs.convertString2ASN1Object("256.2", HINT, null));
+
+        // digits outside the hint's radix are not a value
+        assertThrows(NotConvertableException.class, () -> octal.convertString2ASN1Object("2329", HINT, null));
+        assertThrows(NotConvertableException.class, () -> binary.convertString2ASN1Object("102", HINT, null));
     }
 
     @Test
@@ -97,6 +135,18 @@
                 .getObjectId());
         assertEquals(new Oid("1.3.6.1.6.3.10.1.1.1"),
                 copy.getObjectType("SNMP-USER-BASED-SM-MIB::usmUserAuthProtocol").getDefaultValue());
+
+        // the reloaded model converts and checks values as the loaded one does
+        Syntax ifType = copy.getObjectType("IF-MIB::ifType").getSyntax();
+        assertEquals("ethernetCsmacd", ifType.convertAsn1Object2String(Integer32.valueOf(6), HINT, null));
+        assertEquals(Integer32.valueOf(135), ifType.convertString2ASN1Object("l2vlan", HINT, null));
+        assertEquals("00:80:63:0a:0b:ff", copy.getObjectType("IF-MIB::ifPhysAddress").getSyntax()
+                .convertAsn1Object2String(OctetString.create("00 80 63 0a 0b ff"), HINT, null));
+        assertEquals("192.168.1.10", copy.getTextualConvention("INET-ADDRESS-MIB", "InetAddressIPv4").getSyntax()
+                .convertAsn1Object2String(OctetString.create("c0a8010a"), HINT, null));
+        assertEquals("255a", copy.getTextualConvention("IF-MIB", "DisplayString").getDisplayHint());
+        assertThrows(ValueOutOfRangeException.class, () -> copy.getObjectType("SNMPv2-MIB::sysServices").getSyntax()
+                .checkValue(Integer32.valueOf(128)));
     }
 
     private static String write(Mib mib) throws Exception {
@@ -131,17 +181,27 @@
         Mib mib = MibLoader.load("SNMPv2-MIB");
         Syntax sysServices = mib.getObjectType("SNMPv2-MIB::sysServices").getSyntax();
         sysServices.checkValue(Integer32.valueOf(72));
+        // both ends of the range are inside it, one step past either end is not
+        sysServices.checkValue(Integer32.valueOf(0));
+        sysServices.checkValue(Integer32.valueOf(127));
+        assertThrows(ValueOutOfRangeException.class, () -> sysServices.checkValue(Integer32.valueOf(-1)));
         assertThrows(ValueOutOfRangeException.class, () -> sysServices.checkValue(Integer32.valueOf(128)));
-        assertThrows(ValueOutOfRangeException.class, () -> mib.getObjectType("SNMPv2-MIB::sysName").getSyntax()
-                .checkValue(OctetString.valueOf("x".repeat(256))));
+
+        Syntax sysName = mib.getObjectType("SNMPv2-MIB::sysName").getSyntax();
+        sysName.checkValue(OctetString.valueOf(""));
+        sysName.checkValue(OctetString.valueOf("x".repeat(255)));
+        assertThrows(ValueOutOfRangeException.class, () -> sysName.checkValue(OctetString.valueOf("x".repeat(256))));
     }
 
     @Test
     void badDisplayHintsAreRejected() {
         assertThrows(ParseException.class, () -> DisplayHint.parseOctetStringFormat("*1x:"));
         assertThrows(ParseException.class, () -> DisplayHint.parseNumberFormat("x-2"));
+        assertThrows(ParseException.class, () -> DisplayHint.parseNumberFormat("d-"));
+        assertThrows(ParseException.class, () -> DisplayHint.parseOctetStringFormat("1"));
         Syntax bad = Syntax.create(Integer32.class, "1q");
         assertEquals("5", bad.convertAsn1Object2String(Integer32.valueOf(5), HINT, null));
+        assertEquals("-5", bad.convertAsn1Object2String(Integer32.valueOf(-5), HINT, null));
         assertThrows(NotConvertableException.class, () -> bad.convertString2ASN1Object("5", HINT, null));
     }
 }
